saveOrder in the work-order test base reports the wrong order when a save goes wrong. After posting to saveVo it takes whichever row has the newest creation time, breaking ties by the larger id. If saveVo rejects the order, the helper quietly returns an order saved earlier in the same test. If two orders share a creation time, it may pick the older one. The tests then check the wrong order. saveOrder should return exactly the order that the save created, and fail loudly, with the service's reply, when the save created none or more than one.

The helper posts the order JSON to saveVo through json(...) and then ignores the reply. Its only link to the new row is a read-back: SELECT ID_ FROM biz_work_order_information ORDER BY CREATE_TIME_ DESC, ID_ DESC LIMIT 1. The comment above that query admits it is a guess. "The newest row" stands in for "the row this call made". The guess holds only while every save succeeds and every save gets a later timestamp than the one before.

Both conditions can fail. Some tests save several orders in a row, such as started and fresh, or done and a later id. Suppose the second saveVo is rejected, perhaps by a validation change in the controller. The query still finds the first order and hands its id back as if it were the new one. The test then approves, fetches or exports the wrong order, and its assertions fail far from the cause, or even pass by accident. With an empty table the query throws EmptyResultDataAccessException, which at least fails. But the message says nothing about saveVo.

The tie-break has the same weakness. If CREATE_TIME_ is stored at a coarse resolution, two saves in one test can share a timestamp, and ID_ DESC decides. Ids are probably generated, not sequential, so "larger" has nothing to do with "later". Take two orders saved in the same second: the helper returns whichever id sorts higher, and that is the older order about half the time.

I want an answer that does not depend on time or id order at all. I take the set of order ids before the save and again after it, remove the earlier ones, and require exactly one left. That row is by definition the one the save created. This needs a small helper, orderIds(), that lists every ID_ in biz_work_order_information through jdbc.queryForList(..., String.class). I put it next to the seeding, since both deal with the table state the tests start from. I copy the after-list into a fresh ArrayList before calling removeAll, so I never rely on what kind of list JdbcTemplate returns.

I considered reading the new id from the saveVo reply. That would be neater, but nothing in this class shows whether the reply carries the id, or under which key. The table difference rests only on what the helper already trusts, the table itself. I keep the reply and use it differently. When the difference is not exactly one row, saveOrder throws an AssertionError saying how many orders the save added, with the parsed reply appended. Whatever error text the service returned then shows up in the test failure. The request still goes through json(...), so a reply that fastjson cannot parse fails just as it does today.

Two examples. Take the first save in a test on a table with no orders. Today the query returns the new id. With the change, before is empty, after holds that one id, and the same id is returned. Now take a second save that saveVo rejects, after an order A was saved. Today the helper returns A. With the change, before and after both hold only A, the difference is empty, and the call fails with "saveVo added 0 work orders instead of one; reply: " followed by the reply. The case of more than one row is caught the same way, with the count in the message.

Callers keep the same signature and, for every save that works, the same return value. The extra and bills contract in the Javadoc stays as written. I extend that comment to state the one-row rule and the failure. The header comment at the top of the class still says the id is "read back from the table". That stays roughly true, but I reword it to say the id is the single row the save added and that a save adding none or several fails. It no longer describes a newest-row lookup the code stops doing.

The new code uses only java.util.List and java.util.ArrayList from the standard library, both imported, and AssertionError, which needs no import. I use a plain AssertionError and not an assertion library, because this base class has no assertion import and a thrown AssertionError fails a JUnit test the same way. Tests that save twice and compare ids, like the started/fresh pair, now get two different ids for certain, instead of ids that depend on timestamps.

@@ -2,7 +2,8 @@
  * Before each test, inserts an org tree under o2, user zhang, road r1, contract c1 with items i1
  * and i2, disease d1 on bridge b1, and this year's budget with one detail for r1. Helpers build a
  * MockMvc request as zhang, return the reply as UTF-8 text or a fastjson object, and save an order
- * through saveVo, returning its id read back from the table.
+ * through saveVo, returning the id of the one row the save added to the table and failing when it
+ * added none or several.
  */
 package com.alrania.yhxt.wo;
 
@@ -15,6 +16,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
@@ -41,6 +45,14 @@
         jdbc.update("INSERT INTO biz_year_budget_detailed (ID_,YEAR_BUDGET_ID_,BUDGET_TYPE_,BUDGET_ITEM_) VALUES ('yd1','y1','RCJF','RCYH')");
     }
 
+    /**
+     * Ids of every stored work order, in no particular order. saveOrder compares this before and
+     * after a save to find the row that the save created.
+     */
+    List<String> orderIds() {
+        return jdbc.queryForList("SELECT ID_ FROM biz_work_order_information", String.class);
+    }
+
     MockHttpServletRequestBuilder call(String method, String path, String body) {
         // Every request carries the header X-User-Account: zhang, which is how these tests name
         // the current user.
@@ -61,12 +73,20 @@
 
     /**
      * extra is spliced into the order JSON after contractId and must be empty or start with a
-     * comma. bills must be a JSON array literal.
+     * comma. bills must be a JSON array literal. The id returned is that of the one row the save
+     * adds to the table. If the save adds no row or more than one, the call fails with the reply in
+     * the message, so a rejected save never hands back the id of an order saved earlier.
      */
     String saveOrder(String extra, String bills) throws Exception {
-        json("POST", WO + "saveVo", "{\"workOrderInformation\":{\"roadSegmentId\":\"r1\",\"contractId\":\"c1\"" + extra + "},\"billOfQuantities\":" + bills + "}");
-        // The newest row by creation time, with ties broken by the larger id, is taken as the
-        // order just saved.
-        return jdbc.queryForObject("SELECT ID_ FROM biz_work_order_information ORDER BY CREATE_TIME_ DESC, ID_ DESC LIMIT 1", String.class);
+        List<String> before = orderIds();
+        JSONObject reply = json("POST", WO + "saveVo", "{\"workOrderInformation\":{\"roadSegmentId\":\"r1\",\"contractId\":\"c1\"" + extra + "},\"billOfQuantities\":" + bills + "}");
+        // The order just saved is the row that exists now and did not before, whatever its
+        // creation time or id.
+        List<String> added = new ArrayList<>(orderIds());
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("saveVo added " + added.size() + " work orders instead of one; reply: " + reply);
+        }
+        return added.get(0);
     }
 }
